The four list getters in ItemRepair each repeat the same check-and-create block before returning their list, and the field itself stays null until a getter is first called. The lists should simply always exist, with each getter only returning its list.

Today `repairAction`, `symptomRef`, `indictmentRef` and `defectDetail` are declared without a value. Each getter checks its field for null, assigns a new `ArrayList` if needed and then returns it. That is four copies of the same three-line block. It also means the field and the getter can disagree: code in the package or a subclass that reads the protected field directly sees null until that field's own getter has run. The parser relies only on the getters. It iterates `getRepairAction()` and `getIndictmentRef()` and checks `getRepairAction() == null` or empty, so it only ever needs a non-null live list.

I want to create each list where the field is declared and reduce every getter to a plain return. A shared static helper is not a real option, because it could not assign the field without the caller repeating the assignment, so little would be saved. Initialising at the declaration removes the duplication entirely and makes the "never null" promise hold for the field as well as the getter. The class uses field access, so JAXB probably fills or replaces the pre-created list while unmarshalling. Marshalling an empty list writes no elements, just as a null list does today. The fields stay protected and non-final so reflection-based binding keeps working.

Callers see no difference. The parser's `getRepairAction() == null` test stays false, and its isEmpty or size checks behave as before. The comment inside `getRepairAction` says the list is created lazily, which will no longer be true, so it has to be reworded. The field comment about an empty list being returned when none were unmarshalled stays accurate. A test should check that a fresh instance returns empty, non-null lists from all four getters, and that adding through a getter shows up on the next call.

Example: for `new ItemRepair()`, calling `getSymptomRef().size()` gives 0 today, after the getter allocates the list, and gives 0 afterwards from the list created at construction. Reading the `symptomRef` field directly on that fresh object gives null today and an empty list afterwards. For a document with two SymptomRef elements, both versions return a list of two strings.

@@ -26,15 +26,15 @@
 	// Required by the schema, yet the getter still returns an empty list when none were
 	// unmarshalled.
 	@XmlElement(name = "RepairAction", required = true)
-	protected List<RepairAction> repairAction;
+	protected List<RepairAction> repairAction = new ArrayList<RepairAction>();
 	// Kept as plain strings; nothing here checks that they name an existing symptom.
 	@XmlElement(name = "SymptomRef")
-	protected List<String> symptomRef;
+	protected List<String> symptomRef = new ArrayList<String>();
 	// Kept as plain strings; nothing here checks that they name an existing indictment.
 	@XmlElement(name = "IndictmentRef")
-	protected List<String> indictmentRef;
+	protected List<String> indictmentRef = new ArrayList<String>();
 	@XmlElement(name = "DefectDetail")
-	protected List<DefectDetail> defectDetail;
+	protected List<DefectDetail> defectDetail = new ArrayList<DefectDetail>();
 	@XmlElement(name = "Operator")
 	protected Operator operator;
 	@XmlElement(name = "Extensions")
@@ -79,11 +79,8 @@
 	 * 
 	 */
 	public List<RepairAction> getRepairAction() {
-		// Lazy creation keeps every list getter non-null; modifications go straight into this
-		// object.
-		if (repairAction == null) {
-			repairAction = new ArrayList<RepairAction>();
-		}
+		// Every list is created with the object, so list getters are never null; modifications
+		// go straight into this object.
 		return this.repairAction;
 	}
 
@@ -109,9 +106,6 @@
 	 * 
 	 */
 	public List<String> getSymptomRef() {
-		if (symptomRef == null) {
-			symptomRef = new ArrayList<String>();
-		}
 		return this.symptomRef;
 	}
 
@@ -137,9 +131,6 @@
 	 * 
 	 */
 	public List<String> getIndictmentRef() {
-		if (indictmentRef == null) {
-			indictmentRef = new ArrayList<String>();
-		}
 		return this.indictmentRef;
 	}
 
@@ -166,9 +157,6 @@
 	 * 
 	 */
 	public List<DefectDetail> getDefectDetail() {
-		if (defectDetail == null) {
-			defectDetail = new ArrayList<DefectDetail>();
-		}
 		return this.defectDetail;
 	}
 
